An intent command can set the action, data, type, category and component of the intent it starts from XML attributes, but it has no attribute for extras. A theme that opens a particular page or passes a number to an activity has to fall back on a hand-written intent URI. Theme authors should be able to write `extra_<key>` for a string, `extraInt_<key>` for an integer and `extraBoolean_<key>` for a boolean, any number of each, on top of whatever the intent already carries. A malformed integer should reject the command, as a malformed delay does. Commands without such attributes must behave as before.

The command builds its intent in layers: a URI may supply the starting intent, and parseExtras then applies action, data, type, category and component from single attributes. Despite its name, parseExtras puts no Android extras on the intent. A theme that names a package and class gets the right activity opened, but has no attribute for telling that activity which page or level it wants. The only route is Android's intent URI syntax, which can encode extras but is awkward to write by hand and hides the value inside a long string.

Every other setting has one fixed attribute name, while extras have keys chosen by the receiving activity, so a fixed name cannot cover them. One option is a single attribute holding a list of pairs, but that needs separators and an escaping rule, and a value such as a URL or a sentence would soon collide with them. Taking the key from the attribute name avoids that: the XML parser has already split key from value and resolved entities. It does mean walking all attributes by index, which XmlPullParser supports through getAttributeCount, getAttributeName and getAttributeValue.

The type has to be explicit. Android does not convert extras on reading: an activity that calls getIntExtra on a key stored as a string gets its default value. Guessing from the text would be worse, since a string extra holding 007 or true would silently change type. So I use three prefixes, extra_, extraInt_ and extraBoolean_. None of them is a prefix of another, because the character after extra differs in each, so the order of the checks does not decide the outcome. Strings, integers and booleans cover the usual cases, and a further type would only need one more branch.

Take a command with a package and class plus extra_page="wifi", extraInt_level="3" and extraBoolean_fromLock="true". Under the present lines the component is set and the other three attributes are ignored, so getStringExtra("page") in the activity returns null and getIntExtra("level", -1) returns -1. With the new lines the same calls return "wifi" and 3, and getBooleanExtra("fromLock", false) returns true. Dots are legal in XML attribute names, so extra_android.intent.extra.TEXT yields the platform key android.intent.extra.TEXT unchanged.

Order matters because the URI step may replace the intent wholesale. Extras therefore belong in parseExtras, after the component and before the gating expression and delay. If the starting intent already has extras, putExtra keeps the ones with other keys and overwrites a matching one. A URI carrying page as home together with extra_page="wifi" ends up with wifi, which fits the way the other attributes refine the chosen intent.

For a bad integer, such as extraInt_level="high", Integer.parseInt throws NumberFormatException. The comment beside the delay already says that this exception makes parse return false, so I let it propagate. Swallowing it would start the activity with a silently missing argument. An empty integer value fails the same way. Booleans follow Boolean.parseBoolean: true in any letter case is true and everything else, including 1, is false. I state that in the method comment, because a theme author could easily expect 1 to work.

Compatibility looks safe. CommandGroup constructs the command with new IntentCommand(engine), and neither the constructor nor any public method changes. A command with no matching attribute goes through the loop without touching the intent. The one visible difference is for a theme that already has an attribute beginning with one of these prefixes: today it is ignored, and it would now become an extra or, for a bad integer, reject the command. That is probably rare, but bundled themes still have to be checked for it. The file header lists what parseExtras applies, so it needs to mention extras too.

A test should parse a tag with one attribute of each kind and check both keys and stored types on the intent handed to startIntent. It should also cover a tag with two string extras, a URI extra overridden by an attribute with the same key while another URI extra survives, extraInt_level="high" making parse return false, and a tag without any of the prefixes leaving the intent with no extras. A bare extra_ attribute produces an empty key, which is harmless, so I leave that without special treatment.

@@ -2,8 +2,9 @@
  * Builds an Android Intent from XML attributes and starts it through the engine platform when
  * executed. parse creates an empty intent, lets parseIntent replace it from a single URI or from a
  * two-part URI list, adds FLAG_ACTIVITY_NEW_TASK, then parseExtras layers action, data, type,
- * category, component, the gating expression, delay and condition on top. execute evaluates the
- * gate and either starts the intent at once or posts launchAction on a Handler after the delay.
+ * category, component, typed extras, the gating expression, delay and condition on top. execute
+ * evaluates the gate and either starts the intent at once or posts launchAction on a Handler after
+ * the delay.
  */
 package com.zk.adengine.lk_command;
 
@@ -18,6 +19,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IntentCommand extends Command {
+
+    /**
+     * Attribute name prefixes for intent extras; the rest of the attribute name is the extra's key.
+     * No prefix starts with another one, so an attribute matches at most one of them.
+     */
+    private static final String EXTRA_STRING_PREFIX = "extra_";
+    private static final String EXTRA_INT_PREFIX = "extraInt_";
+    private static final String EXTRA_BOOLEAN_PREFIX = "extraBoolean_";
 
     /**
      * Replaced wholesale by parseIntent when a URI attribute is present, so the extras must be
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Puts every prefixed attribute on the intent as an extra of the matching type. Extras that came
+     * with a URI stay unless an attribute has the same key. A non-numeric int value throws
+     * NumberFormatException; a boolean is true only for "true" in any letter case.
+     */
+    private void parseTypedExtras(XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            String value = xmlPullParser.getAttributeValue(i);
+            if (name.startsWith(EXTRA_STRING_PREFIX)) {
+                this.intent.putExtra(name.substring(EXTRA_STRING_PREFIX.length()), value);
+            } else if (name.startsWith(EXTRA_INT_PREFIX)) {
+                int intValue = Integer.parseInt(value);
+                this.intent.putExtra(name.substring(EXTRA_INT_PREFIX.length()), intValue);
+            } else if (name.startsWith(EXTRA_BOOLEAN_PREFIX)) {
+                boolean booleanValue = Boolean.parseBoolean(value);
+                this.intent.putExtra(name.substring(EXTRA_BOOLEAN_PREFIX.length()), booleanValue);
+            }
+        }
+    }
+
+    /**
      * Runs after the flag is added, so these setters refine whichever intent parseIntent chose;
      * setClassName is applied only when both the package and class attributes exist.
      */
@@ -93,6 +123,7 @@
         if (!(packageName == null || className == null)) {
             this.intent.setClassName(packageName, className);
         }
+        parseTypedExtras(xmlPullParser);
         // A missing delay attribute leaves the inherited delay unchanged, while a non-numeric one
         // throws NumberFormatException, which makes parse return false.
         this.expression = new Expression(this.context, null, xmlPullParser.getAttributeValue(null,  decrypt_string.decrypt(new int[]{26282,201,197,196,206,195,222,195,197,196})), 1, null, false);
